The public `configure(key, value)` call on the client manager silently ignores its arguments. The test flags it should control, like the mocked sign-in service or showing received payloads, can therefore only be set by writing to the public map directly. Calling `configure` should actually set the flag.

Today `configure` is an empty method that returns `this`. Every reader of test flags in the library, namely `isTestFlagEnabled`, `getTestFlag` and `hasTestFlag`, looks in the static `testFlags` map, and nothing in this class ever writes to it. Elsewhere in the program the mock sign-in service calls `getTestFlag("testLwaAuthFailures", "-1")` and the mock Alexa service checks `isTestFlagEnabled("testASRLSErrorResponse")`. Both depend on a flag that a caller has no supported way to set, so the constants such as `SHOW_RECEIVED_PAYLOAD` and `USE_MOCKED_LWA_SERVICE` look usable but do nothing unless someone reaches into the public map.

The method already has the right shape: it is public, takes a key and a value, and returns `this` for chaining. So I want to give it its intended meaning and not add a second setter next to it. I keep the map static, which means `configure` works before `initialize()`. That matters because some flags, such as the mocked sign-in service, probably have to be in place before `initialize()` starts login. I also update the comment on `testFlags` to say where the map is filled from.

An empty or null key would create an entry that no flag constant can match, so I reject it with an `IllegalArgumentException`. This follows the same validation style `initialize` and `setDownChannelReady` use. The value is stored as given. Calling `configure` again with the same key overwrites the earlier value, so a flag can be turned off by passing "false". I log the key and value through `Log.info(TAG, ...)`, using the "... as ..." phrasing `setAlexaEnabled` already uses. Flag values are plain switches, not secrets.

For example, `configure("showReceivedPayload", "true")` followed by `isTestFlagEnabled("showReceivedPayload")` gives false today, because the map stays empty. With the change it gives true. `getTestFlag("testLwaAuthFailures", "-1")` after `configure("testLwaAuthFailures", "3")` gives "-1" today and "3" after the change. A test should pin down both cases, the overwrite to "false", and the exception for an empty key.

@@ -43,7 +43,8 @@
     public Context context;
 
     /**
-     * Test flags, keyed by flag name.
+     * Test flags, keyed by flag name. Filled through {@link #configure(String, String)}, which may
+     * be called before or after initialize().
      */
     public static final Map<String, String> testFlags = new HashMap<>();
 
@@ -178,10 +179,23 @@
         payload.put("capabilities", interfaceBlocks);
     }
 
+    /**
+     * Sets a test flag. A later call with the same key replaces the earlier value, so a flag can
+     * be turned off again by passing "false".
+     *
+     * @param key   name of the test flag, must not be empty
+     * @param value value of the test flag
+     * @return this object
+     */
     public AlexaClientManager configure(
             @NonNull final String key,
             @NonNull final String value
     ) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Valid configuration key must be provided!");
+        }
+        Log.info(TAG, "configure " + key + " as " + value);
+        testFlags.put(key, value);
         return this;
     }
 
